The register screen can send more than one register request for the same attempt. Every verify callback goes straight into submit, even while an earlier request is still waiting for its answer, so a second callback sends a duplicate request. On success, the code handed to the follow-up screen is read back from the verify field at that moment, which may no longer match the code that was actually sent. Only one registration should be in flight at a time. The follow-up screen should receive exactly the code that the successful request carried. A failed attempt must still allow a retry.

Today the flow is simple. The binding calls VerifyCallback.onCodeReceived, which calls submit. submit runs three checks in turn: checkNetwork, checkPhone and checkVerifyCode. If all pass, requestRegister shows loading on the host activity, builds the JSON params and hands them to the presenter through onCodeSent. The answer comes back later through one of the three OptionCallback methods. onSelected means success. onReset and onConfirm are the two failure paths, and each shows its own toast.

Nothing in that chain remembers that a request is already out. submit has no notion of "in flight". If onCodeReceived fires a second time before the presenter answers, the checks pass again and a second register request goes out with whatever the checker holds then. This can happen if the user edits the code or the checker re-triggers while the loading indicator is up. For a registration that is the worst kind of duplicate. The server may see two attempts for one phone number, and the fragment then gets two outcomes to react to.

The success path has a related weakness. onSelected builds the arguments for fragment 21 and puts KEY_VERIFY_CODE from getBinding().verifyChecker.getVerifyCode(). The comment above that line says this gives the next fragment the same code that was sent in the register request. That only holds if the checker has not changed between sending and answering. The fragment does not guarantee that.

Here is an example. The user enters 1234 and the callback fires, so a request goes out with vcode 1234. Before the answer arrives the checker now holds 5678 and fires again, so a second request goes out with 5678. When the first request succeeds, onSelected reads 5678 from the checker and passes it on with KEY_AUTO_LOGIN set. The follow-up screen then tries to use a code that did not register the account. The second response is still pending and may later call showFragment(21) again, or show a failure toast on a screen the user has already left.

What I want is a small piece of per-attempt state on the fragment. One flag says a register request is pending. A second field holds the verify code exactly as it went into the request. They are set in requestRegister, right before loading is shown and the params are built. They are cleared when any of the three outcome methods runs. submit checks the flag first and returns at once while it is set. The check comes before checkNetwork, so a dropped callback also skips the network and phone checks and whatever feedback they would give. The loading indicator is already up, so the user still sees that something is happening.

I considered turning the callback off at the binding level instead, either by swapping out the VerifyCallback or by disabling the checker while loading. That would mean reaching into VerifyCodeBindingBase and the checker's API, which this fragment only uses through setAccount, getAccount, setCallback, setProcessor and getVerifyCode. The binding classes are also typed against RegisterFragment.VerifyCallback. Keeping the guard inside the fragment touches nothing those classes rely on, and VerifyCallback keeps its name and its single method. The comment on VerifyCallback still says onCodeReceived is the only path into submit. I extend it to say that calls made while a registration is pending stop there.

I also considered relying on the loading dialog to block input. Whether showLoading is modal is decided in ActivityLogin and probably differs between hosts. Even if it is modal, the checker can still fire on its own. The fragment should not depend on that.

For the code handed on, onSelected takes the recorded code from the helper that clears the pending state, and passes that as KEY_VERIFY_CODE. The comment there becomes true again: the next fragment gets the code that was sent. There is one awkward case: onSelected runs with no recorded request, for example if the presenter reports success twice. Then the recorded value is null. In that case I fall back to reading the checker, which is what happens today, so the argument is never null where it used to be set. The argument keys KEY_FROM, KEY_AUTO_LOGIN and KEY_VERIFY_CODE and fragment number 21 stay as they are, because the next screen reads them.

The failure paths, onReset and onConfirm, clear the pending state before hiding loading and showing their toast or server error. This is what makes a retry work. After a failed attempt the next verify callback goes through submit normally. Each path keeps its own way of hiding loading. onReset and onConfirm keep calling hideLoading, and onSelected keeps calling it on the ActivityLogin cast. I am not changing which of those runs where. The order of the visible steps in each outcome also stays the same: hide loading, router notification or toast, then navigation.

To keep the bookkeeping in one place, I am adding two small private helpers next to getBinding. One marks the request pending and stores the code. The other clears both and returns the code that was stored. requestRegister calls the first, and all three outcome methods call the second. The fields are instance fields with no static state. ActivityLogin builds the screen with new RegisterFragment(), so a fresh instance always starts with nothing pending. initView does not touch the fields. That matters because the view may be rebuilt while a request is in flight, and the flag has to survive that so a late answer still clears it.

One edge case stays as it is. If the presenter never answers, the flag stays set and further callbacks are dropped. But loading also stays up in that case today, because only the three outcome methods hide it. So the screen is already blocked on that answer, and the new flag does not create a new stuck state. onBackPressed is unchanged: it still consumes the press only when KEY_FROM is 1, and otherwise returns false.

With the new state, the earlier example plays out differently. The first callback sends 1234 and marks the request pending. The second callback, holding 5678, returns from submit before any check, and no second request is sent. When success arrives, onSelected passes 1234 as KEY_VERIFY_CODE, even though the checker now shows 5678. If the first request fails through onReset instead, the failed-registration toast appears and the pending mark is cleared. The next callback with 5678 then passes the checks and sends a new request carrying 5678.

A test should pin down a few things. Two onCodeReceived calls without an answer in between lead to exactly one onCodeSent on the presenter. After onReset, and separately after onConfirm, a new onCodeReceived sends a new request. When the checker's value changes between sending and onSelected, KEY_VERIFY_CODE carries the sent value. When onSelected arrives with no recorded request, KEY_VERIFY_CODE carries the checker's current value. The test also needs to keep the existing behaviour: a failing network, phone or code check still sends nothing and leaves nothing pending. Those checks run only after the pending guard and before requestRegister, so a rejected submit never marks anything.

@@ -27,10 +27,25 @@
         implements AccountCallbacks.OptionCallback {
 
     /**
+     * True from the moment a register request goes out until one of the OptionCallback methods
+     * reports its outcome. While it is set, further verify callbacks are ignored so a single
+     * registration attempt never produces two requests.
+     */
+    private boolean registerPending;
+
+    /**
+     * The verify code exactly as it was sent in the pending request. The success path hands this
+     * on instead of re-reading the checker, which may have changed while the request was in flight.
+     */
+    private String submittedCode;
+
+    /**
      * Loading is shown on the host activity before the request goes out; it stays up until
-     * onSelected, onReset or onConfirm hides it.
+     * onSelected, onReset or onConfirm hides it. The request is marked pending first, together with
+     * the code it carries, so a verify callback arriving in the meantime cannot send a second one.
      */
     private void requestRegister(String phone, String vcode) {
+        beginRegister(vcode);
         ((ActivityLogin)activity).showLoading();
         String params = new RequestParamGenerator(context)
                 .putUserName(phone)
@@ -42,10 +57,15 @@
     }
 
     /**
-     * Checks run in order and the first failure returns early, so no request is sent unless
-     * network, phone and verify code all pass.
+     * Nothing happens while an earlier register request is still pending. Otherwise checks run in
+     * order and the first failure returns early, so no request is sent unless network, phone and
+     * verify code all pass.
      */
     private void submit() {
+        if (registerPending) {
+            return;
+        }
+
         if (!checkNetwork()) {
             return;
         }
@@ -64,12 +84,32 @@
 
     /**
      * Set on the binding in initView; onCodeReceived is this fragment's only path into submit.
+     * Calls made while a registration is pending are dropped there.
      */
     public class VerifyCallback {
 
         public void onCodeReceived() {
             submit();
         }
+    }
+
+    /**
+     * Marks a register request as pending and remembers the code it carries.
+     */
+    private void beginRegister(String vcode) {
+        registerPending = true;
+        submittedCode = vcode;
+    }
+
+    /**
+     * Clears the pending mark so the next verify callback may submit again, and returns the code
+     * the finished request carried, or null if no request was recorded.
+     */
+    private String finishRegister() {
+        String code = submittedCode;
+        registerPending = false;
+        submittedCode = null;
+        return code;
     }
 
     protected VerifyCodeBindingBase getBinding() {
@@ -114,24 +154,30 @@
 
     @Override
     public void onReset() {
+        finishRegister();
         hideLoading();
         Toast.makeText(context, R.string.account_register_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSelected(int way) {
+        String sentCode = finishRegister();
         ((ActivityLogin) activity).hideLoading();
         RouterHolder.router.onRegisterSuccess();
         Bundle args = buildFromArgs();
         args.putBoolean("KEY_AUTO_LOGIN", true);
-        // The code is read back from the checker, so the next fragment gets the same code that was
-        // sent in the register request.
-        args.putString("KEY_VERIFY_CODE", getBinding().verifyChecker.getVerifyCode());
+        // The next fragment gets the code that was sent in the register request, not whatever the
+        // checker holds now; the checker is read only if no request was recorded.
+        if (sentCode == null) {
+            sentCode = getBinding().verifyChecker.getVerifyCode();
+        }
+        args.putString("KEY_VERIFY_CODE", sentCode);
         ((ActivityLogin) activity).showFragment(21, args, false);
     }
 
     @Override
     public void onConfirm() {
+        finishRegister();
         hideLoading();
         showServerError();
     }
